The local path for the ad overlay is hard to read. One method chooses between two ways of getting the overlay creator and also holds the whole load-by-name attempt with its failure handling, all passed through one reassigned variable. Tidy it so that the choice reads at a glance and the failure rules are described where they apply. Results, reports and exceptions must stay exactly as they are.

createOverlay does two jobs at once today. It reads the zzjl flag to decide where the overlay creator comes from, and in the flag-on branch it also carries the full attempt to load ChimeraAdOverlayCreatorImpl, with a three-way catch and the reporting. The result travels through a variable called zza, assigned in three places, while methods called zza are invoked in the same lines. A second local, adBroker, is declared before the try but only used in the catch. The flag-off case, which is a single call on overlayCreatorFactory, ends up at the bottom behind all of that. Nothing misbehaves; the cost falls on whoever has to change one branch without disturbing the other.

I want createOverlay to hold only the decision: flag on, return what the load by name gives; otherwise return what the factory gives. The load by name moves to a private method with its own catch. Merely swapping the branches or returning early inside the existing if would drop the shared variable but leave the nested try in the middle of the choice. I also leave the class name and the "ClientApiBroker.createAdOverlay" text as literals, since each is used once here and the latter may be matched by whatever reads the reports.

The comment needs care as well. It says that any loading or remote failure is reported and gives null, but the catch also takes NullPointerException, so a null on the way to the creator ends the same way. The new comment says so, and adds that other exceptions pass through, which the catch list already implies. The long nested expression becomes two statements, both still inside the try, so a failure in either the load or the zze call is caught as before.

Two inputs show that the outcome holds. With the flag on and zzbzx.zzb throwing zzbzw, the present lines store a reporter from zzbsy.zza on the broker, call zzf with the exception and the context text, set zza to null and return it; the new lines store and call the same things in the same order and return null directly. With the flag off, the present lines return whatever the factory's zza gives for the activity, and so do the new ones. A RemoteException from that factory call, if it can throw one, still leaves createOverlay, because the call stays outside the try and the throws clause remains. The zzbbk.zza call on the activity still comes before the flag is read.

A test should pin down both flag values, and for the flag-on case each of the three caught types, checking the null result, the stored reporter and the unchanged text. It is also worth checking that an IllegalStateException during loading still escapes, as that is the boundary the new comment states. The new method is private and takes no arguments, so callers have nothing to adapt to.

@@ -38,23 +38,11 @@
     @Override
     public final Object createOverlay() throws RemoteException {
         zzbbk.zza(this.activity);
-        Object zza;
-        // When the flag is on, any loading or remote failure is reported through an error reporter
-        // stored on the broker, and the method returns null.
+        // The flag chooses between the implementation loaded by class name and the broker's factory.
         if (((Boolean) ClientConfig.INSTANCE.flags.zzb(zzbbk.zzjl)).booleanValue()) {
-            AdBroker adBroker;
-            try {
-                zza = zzbru.zzG(((zzbry) zzbzx.zzb(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbrx::zzb)).zze(ObjectWrapper.wrap(this.activity)));
-            } catch (zzbzw | RemoteException | NullPointerException e) {
-                adBroker = this.broker;
-                adBroker.errorReporter = zzbsy.zza(this.activity.getApplicationContext());
-                ((zzbta) adBroker.errorReporter).zzf(e, "ClientApiBroker.createAdOverlay");
-                zza = null;
-            }
-        } else {
-            zza = ((zzbrs) this.broker.overlayCreatorFactory).zza(this.activity);
+            return loadOverlayByName();
         }
-        return zza;
+        return ((zzbrs) this.broker.overlayCreatorFactory).zza(this.activity);
     }
 
     @Override
@@ -62,4 +50,17 @@
         AdBroker.reportUnavailable(this.activity, "ad_overlay");
         return null;
     }
+
+    // A loading failure, a remote failure or a null met on the way is reported through an error
+    // reporter stored on the broker, and the method returns null. Other exceptions pass through.
+    private Object loadOverlayByName() {
+        try {
+            zzbry creator = (zzbry) zzbzx.zzb(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbrx::zzb);
+            return zzbru.zzG(creator.zze(ObjectWrapper.wrap(this.activity)));
+        } catch (zzbzw | RemoteException | NullPointerException e) {
+            this.broker.errorReporter = zzbsy.zza(this.activity.getApplicationContext());
+            ((zzbta) this.broker.errorReporter).zzf(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
 }
